A native express ad view cannot cope with a bad adId in its creation params. If the value is missing, is not a String, or is text that is not a number, constructing the view throws, so Dart gets no ad event it could react to. A plain integer from Dart is refused too, though it is a perfectly good id. Integers should work as well as numeric strings. For any other value the view should still be created, stay empty, request no ad, and report onError with a code and a message saying what is wrong with adId.

The init block reads the id with a hard cast to String followed by toLong. That makes the constructor the place where a Dart-side mistake blows up. A missing key fails the cast with a NullPointerException, an integer fails it with a ClassCastException, and text such as "abc" gets past the cast and then fails in toLong with a NumberFormatException. The comment above the line admits most of this, so the behaviour is known but not useful.

What makes it awkward is where the failure lands. The factory builds the view directly with NativeExpressAdView(activity, messenger, viewId, param), so the exception travels out through platform view creation. It probably surfaces there as a failed creation, not as an ad event. A load failure that the SDK reports with a non-null error reaches Dart through onError on the per-view channel, with a map of code and message. A bad id is just another reason why no ad will come, and it should take the same route.

The integer case deserves different treatment from the others. An ad id is a number, and the SDK constructor already receives it as a Long here, so a Dart caller passing an int is doing something sensible. The standard message codec delivers a small Dart int as Int and a larger one as Long, so I accept both. Strings go through toLongOrNull, which returns null where toLong would throw. Everything else, doubles included, counts as unusable, because rounding an id would hide a mistake.

With that, adId can no longer be a notNull delegate. It becomes a nullable Long assigned once in init, where null means that no usable id was supplied. The Delegates import then has no purpose left and goes away. Because the property is a private val, the null check in init is enough for the compiler to treat it as a plain Long when it is handed to createExpressAd, which now takes the id as a parameter. That way the SDK object cannot be built without one.

Order matters in init. The channel has to exist before anything can be reported, so parsing the id and acting on the outcome stay apart: the id is parsed first, the channel is set up next, and only then do I either create the ad or send the error. The existing remark that ad creation runs last still holds. If the messenger is null there is no channel, and the error is dropped just like any other event from this view.

One thing to think through is that the error is sent while the view is still being constructed, when Dart has probably not attached its handler yet. Flutter's channel buffers keep one message by default for a channel without a handler and deliver it once a handler is set. No ad is created on this path, so no SDK callback follows to push that message out. Posting the call to a later moment would add a timing guess without making delivery any surer, so I send it directly.

Both error paths should produce the same shape, so the map building moves out of onError into a small helper that takes a code and a message. For an SDK error the event name, keys and values remain exactly what they are now, and the check for a null error stays in front of it. The code for a bad id is -1, an Int, since the SDK's codes are probably integers as well. I still have to check that -1 does not already mean something in the SDK; the message text tells the cases apart in any event.

Some concrete values. With adId "1024", both the present lines and the new ones give 1024 and create the ad. With the integer 1024, the present cast throws, while the new lines yield 1024 and create the ad. With "abc", toLong throws today; afterwards adId is null, no SuperNativeExpressAD is built, and Dart receives onError with code -1 and the message adId is not a valid number: "abc". A missing key gives the same code with the message "adId is missing".

I considered substituting a default such as 0 for a bad id and letting the SDK complain. That would spend a request on an id nobody chose, and the resulting error would say nothing about the real cause. Zero and negative numbers that a caller does pass still go to the SDK as they do today, since judging whether an id is registered is not this view's business. getView keeps returning the container, which simply has nothing rendered into it when the id is bad.

Tests should pin down that a numeric string, an Int and a Long all lead to the same id, and that a missing value, an empty string, "abc", a number too large for a Long and a double each construct without throwing. Each of those bad values should produce exactly one onError call with code -1 and no ad object. A further case should feed an SDK error through onError and confirm that its code and message arrive untouched.

@@ -2,7 +2,8 @@
  * Hosts a native express ad as a Flutter platform view, built like the banner view but reading
  * only adId from the creation params. The ad SDK renders into the FrameLayout returned by getView.
  * It reports through the listener methods, which forward event names to Dart over a per-view
- * channel. Load is sent as onReady and close as onADClose.
+ * channel. Load is sent as onReady and close as onADClose. If adId is unusable, no ad is requested,
+ * the view stays empty and the reason is sent as onError.
  */
 package nativeview
 
@@ -15,7 +16,6 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
-import kotlin.properties.Delegates
 
 class NativeExpressAdView(
     private val activity: Activity,
@@ -28,7 +28,11 @@
 
     private val viewType = "ExpressNativeView"
 
-    private var adId: Long by Delegates.notNull()
+    // Sent as the onError code when adId is unusable; all other codes come from the SDK.
+    private val invalidAdIdCode = -1
+
+    // Null if the creation params hold no usable id.
+    private val adId: Long?
 
     private var channel: MethodChannel? // 声明一个channel对象用于回调
 
@@ -40,19 +44,45 @@
         container.layoutParams?.width = FrameLayout.LayoutParams.WRAP_CONTENT
         container.layoutParams?.height = FrameLayout.LayoutParams.WRAP_CONTENT
 
-        // Throws if adId is missing or not a String, and throws NumberFormatException if it is not
-        // numeric.
-        adId = (param["adId"] as String).toLong()
+        val rawAdId = param["adId"]
+        adId = parseAdId(rawAdId)
         // 声明回调
         channel = if (messenger != null) {
             MethodChannel(messenger, "com.plugins.ad.plugin_super_ad/NativeExpressAdView_$viewId")
         } else null
         // Runs last so that the channel and adId are ready when the SDK starts calling back.
-        createExpressAd()
+        if (adId != null) {
+            createExpressAd(adId)
+        } else {
+            sendError(invalidAdIdCode, describeInvalidAdId(rawAdId))
+        }
     }
-    private fun createExpressAd () {
-        expressAd = SuperNativeExpressAD(activity, container, adId, this)
+
+    private fun createExpressAd(id: Long) {
+        expressAd = SuperNativeExpressAD(activity, container, id, this)
     }
+
+    /**
+     * Accepts a numeric String or an integer, which Dart delivers as Int or Long depending on its
+     * size. Returns null for anything else.
+     */
+    private fun parseAdId(value: Any?): Long? {
+        return when (value) {
+            is String -> value.toLongOrNull()
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+    }
+
+    private fun describeInvalidAdId(value: Any?): String {
+        return when (value) {
+            null -> "adId is missing"
+            is String -> "adId is not a valid number: \"$value\""
+            else -> "adId has an unsupported type: ${value.javaClass.simpleName}"
+        }
+    }
+
     override fun getView(): View {
         return container
     }
@@ -86,11 +116,15 @@
     override fun onError(e: AdError?) {
         // 广告加载失败时的回调
         if (e != null) {
-            channel?.invokeMethod(
-                "onError",
-                mapOf("code" to e.code, "message" to e.msg)
-            )
+            sendError(e.code, e.msg)
         }
+    }
+
+    private fun sendError(code: Any?, message: Any?) {
+        channel?.invokeMethod(
+            "onError",
+            mapOf("code" to code, "message" to message)
+        )
     }
 
     override fun onADShow() {
